The tests that print to a local listener only sample what reaches the printer. The receipt test checks one dark pixel in one row and rounds the row count, so stray bytes or wrong dots elsewhere pass. The label test looks for some fields but accepts a second label or extra fields, and the refused receipt goes to a port nobody watches. A garbled print could get through unnoticed. The tests should check the whole job as the printer receives it, cover a long receipt too, and show that a refused job never reaches the printer.

The tests around `printToListener` are the only ones here that look at what actually goes over the wire, so they should be strict. At present they look at samples. I want each of them to account for the whole job: every byte of a receipt raster, every field of a label, and the absence of any connection when a job is refused.

The receipt test is the weakest. It computes the row count as `(bytes.size - header.size - 4) / rowSize`, which is an integer division, with `rowSize` equal to 3 + 576 / 8, that is 75. Take a rendered receipt 100 pixels high. A correct job is `header.size` + 7500 + 4 bytes. If 74 stray bytes sit between the last row and the closing command, the division gives 7574 / 75, which is still 100, and the assertion holds. Comparing the full length, `header.size + bitmap.height * rowSize + 4`, against `bytes.size` makes those 74 bytes a failure.

The pixel check has the same problem. It finds the first pixel whose red is below 0.2, checks that its row starts with the letter b and that its bit is set. A raster with every bit set passes, and so does one that is right in that row and shifted in all the others. So I go over all rows and all 576 columns. A pixel below 0.2 must have its dot set, and a pixel above 0.8 must have it clear. With an all-set raster, a white pixel has red 1.0 and a set dot: today nobody looks at it, and under the new check the test fails with the position of that pixel.

I leave the band from 0.2 to 0.8 open on purpose. Those are the greys at the edges of letters, and where the driver puts its threshold is its own business. Repeating that threshold here would tie the test to an implementation detail. This does assume that the driver uses a plain threshold and no dithering, which is probably so for text receipts but has to be confirmed when the test first runs.

Each row has three bytes before its dots. The present test checks only the first one, in one row. The other two are most likely the number of dot bytes, low byte first, which for 72 bytes is 72 and 0. A printer that gets a wrong length there loses its place in the stream, so I check all three bytes in every row.

The old search also fails when the bitmap holds no dark pixel at all, because `firstNotNullOf` throws. A loop over all pixels would quietly accept a blank receipt, so I count the dark pixels and require at least one. That way nothing the test catches today is lost.

With the comparison in one function that takes the elements, a second receipt costs only a few lines. The existing one is a title and a divider. I add a long one with sixty texts, sixty amounts and a table of twenty rows. It is large enough that it probably does not fit into a single socket buffer, so it also exercises a transfer where the reader has to keep up, and every row to the last one is compared.

The label test claims one label, yet only checks that the text starts with `^XA` and ends with `^XZ`. A job of `^XA…^XZ^XA…^XZ` satisfies that although it is two labels. Counting both commands gives 2 and 2 for that job instead of 1 and 1. Since marks inside texts are supposed to arrive hex-encoded, a raw `^XZ` in the stream is always a real command, so the same count also makes sense for the label whose texts contain such marks.

The field loop with `assertContains` stays, because it pins literal values such as the gross weight. It cannot notice an extra or reordered field, though. The second half of the same test already compares `texts(marked)` with `zplFields(...)`, so I hold the item label to the same equality. I expect it to hold there as well, but `texts` is a helper from elsewhere and the equality should be confirmed for this label. The marked label currently takes only `.second` and drops the print result, and I want that result checked too.

The refused receipt is aimed at port 9 on the loopback address, and only the error text is compared. That says nothing about whether the service opened a connection. It is better to send it to the listener and require that no connection came in. Since the present assertion expects the refusal message and not a connection error, the service probably refuses before it connects.

The listener cannot do that as it stands. Its thread makes one blocking `accept`. If nobody connects, `reader.join(10_000)` waits the full ten seconds, and then closing the server makes `accept` throw in the background thread. It also ignores whether the join actually finished, so a connection that stays open comes back as an empty array, which points at the wrong cause.

I therefore let the thread accept in a loop with a 200 millisecond timeout and collect the bytes of each connection. The order matters at the end: the flag that says the job is done is read before the wait, not after it. If it was already set, every connection of the job is in the backlog, so one more wait that times out proves that there are no others. Reading the flag after the timeout would leave a gap in which a late connection is missed. The cost is at most about two timeouts per print, which is acceptable in these tests.

A nullable byte array for the case of no connection would be smaller, but it could not tell one connection from two. I return the result together with the list of connections instead, and a small function on it gives the bytes of a printed job after checking success and exactly one connection. The drawer test, the receipt tests and the label tests all need that same pair of checks, so it belongs there. If the transport opens a second connection per job, this shows up, which is worth knowing.

The assertion after the join should name what happened when the reader is still alive after ten seconds. Only test code changes: the drawer pulse is still exactly 0x07, the expected error text for the refused receipt stays the same, and the existing field values are still looked up one by one.

@@ -15,6 +15,8 @@
 import java.lang.management.ManagementFactory
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -23,6 +25,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,32 +35,63 @@
 class PrintingTest {
     private val service = DesktopPrintService(PrinterDiscovery(), TcpPrinterTransport())
 
-    /** Prints [job] to a printer listening on 127.0.0.1 and returns the result and the bytes that arrived. */
-    private fun printToListener(driver: PrinterDriver, job: (Printer) -> PrintJob): Pair<PrintResult, ByteArray> {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            var received = ByteArray(0)
-            val reader = thread { server.accept().use { received = it.getInputStream().readBytes() } }
+    /** What a print job did: the result the service gave and the bytes of each connection the printer got. */
+    private class Delivery(val result: PrintResult, val connections: List<ByteArray>) {
+        /** The bytes of a job that was printed: it succeeded and came over exactly one connection. */
+        fun printed(): ByteArray {
+            assertEquals(PrintResult.Success, result)
+            return connections.single()
+        }
+    }
+
+    /** Prints [job] to a printer listening on 127.0.0.1 and reads every connection the job makes to its end. */
+    private fun printToListener(driver: PrinterDriver, job: (Printer) -> PrintJob): Delivery {
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
+            server.soTimeout = 200
+            val connections = mutableListOf<ByteArray>()
+            val jobDone = AtomicBoolean(false)
+            val reader = thread {
+                do {
+                    // Asked before the wait: once the job is done its connections are in the backlog, so the wait misses none.
+                    val lastWait = jobDone.get()
+                    val connection = try { server.accept() } catch (e: SocketTimeoutException) { null }
+                    connection?.use { connections += it.getInputStream().readBytes() }
+                } while (connection != null || !lastWait)
+            }
             val printer = Printer(name = "test", identifier = "127.0.0.1:${server.localPort}", driver = driver)
             val result = runBlocking { service.print(job(printer), PrintSupport()) }
+            jobDone.set(true)
             reader.join(10_000)
-            return result to received
+            assertFalse(reader.isAlive, "the connection of the job is still open")
+            return Delivery(result, connections)
         }
     }
 
     @Test
     fun `P6 opening the drawer sends the drawer pulse alone`() {
-        val (result, bytes) = printToListener(PrinterDriver.StarMicronics) {
+        val delivery = printToListener(PrinterDriver.StarMicronics) {
             PrintJob.Receipt(it, openDrawer.elementsFor(toPrinterType(it.driver)), openCashDrawer = true)
         }
-        assertEquals(PrintResult.Success, result)
-        assertContentEquals(byteArrayOf(0x07), bytes)
+        assertContentEquals(byteArrayOf(0x07), delivery.printed())
     }
 
     @Test
     fun `P7 a receipt on a Star printer arrives as a raster of the rendered receipt`() {
         val elements = printContent { writeText("Example Recycling", PrintElement.TextStyle.Title); addDivider(PrintElement.DividerStyle.Solid) }
-        val (result, bytes) = printToListener(PrinterDriver.StarMicronics) { PrintJob.Receipt(it, elements, openCashDrawer = false) }
-        assertEquals(PrintResult.Success, result)
+        assertArrivesAsRendered(elements)
+    }
+
+    @Test
+    fun `a long receipt of texts, amounts and a table arrives to its last row`() {
+        assertArrivesAsRendered(printContent {
+            repeat(60) { writeText("Line $it"); addKeyValue("Item $it", "$it.00") }
+            addTable(listOf("Commodity", "Price")) { repeat(20) { addRow("Row $it", "$it.00") } }
+        })
+    }
+
+    /** Prints [elements] as a receipt and checks the whole raster that arrives, row by row, against the rendered receipt. */
+    private fun assertArrivesAsRendered(elements: List<PrintElement>) {
+        val bytes = printToListener(PrinterDriver.StarMicronics) { PrintJob.Receipt(it, elements, openCashDrawer = false) }.printed()
 
         val bitmap = PrintElementRenderer.renderToBitmap(elements, 576)!!
         val header = byteArrayOf(0x1B, '@'.code.toByte(), 0x1B, 0x1E, 'a'.code.toByte(), 0x01, 0x1B, '*'.code.toByte(), 0x72, 'A'.code.toByte(),
@@ -65,36 +99,50 @@
         assertContentEquals(header, bytes.copyOfRange(0, header.size))
         assertContentEquals(byteArrayOf(0x1B, '*'.code.toByte(), 0x72, 'B'.code.toByte()), bytes.copyOfRange(bytes.size - 4, bytes.size))
         val rowSize = 3 + 576 / 8
-        assertEquals(bitmap.height, (bytes.size - header.size - 4) / rowSize)
-
-        // A dark pixel of the rendered receipt is a set bit in its row.
+        assertEquals(header.size + bitmap.height * rowSize + 4, bytes.size)
+
+        // A dark pixel of the rendered receipt is a set bit in its row, a light one a clear bit; the greys between may be either.
         val pixels = bitmap.toPixelMap()
-        val (x, y) = (0 until bitmap.height).firstNotNullOf { y -> (0 until 576).firstOrNull { pixels[it, y].red < 0.2f }?.let { it to y } }
-        val row = header.size + y * rowSize
-        assertEquals('b'.code.toByte(), bytes[row])
-        assertTrue(bytes[row + 3 + x / 8].toInt() and (0x80 shr (x % 8)) != 0)
+        var dark = 0
+        for (y in 0 until bitmap.height) {
+            val row = header.size + y * rowSize
+            // A row opens with b and the number of its dot bytes, low byte first.
+            assertContentEquals(byteArrayOf('b'.code.toByte(), (576 / 8).toByte(), 0), bytes.copyOfRange(row, row + 3), "start of row $y")
+            for (x in 0 until 576) {
+                val red = pixels[x, y].red
+                val dot = bytes[row + 3 + x / 8].toInt() and (0x80 shr (x % 8)) != 0
+                if (if (dot) red > 0.8f else red < 0.2f) fail("pixel $x,$y has red $red, but its dot is ${if (dot) "set" else "clear"}")
+                if (red < 0.2f) dark++
+            }
+        }
+        assertTrue(dark > 0, "the rendered receipt is blank")
     }
 
     @Test
     fun `P8 a label on a Zebra printer arrives as one ZPL label, a receipt is refused`() {
         val label = ItemLabelDocument(item("Brass", 250, "100.00"), account)
         val elements = label.elementsFor(PrinterType.ThermalLabel)
-        val (result, bytes) = printToListener(PrinterDriver.Zebra) { PrintJob.Label(it, elements, copies = 2) }
-        assertEquals(PrintResult.Success, result)
+        val zpl = zplLabel(printToListener(PrinterDriver.Zebra) { PrintJob.Label(it, elements, copies = 2) }.printed())
+        assertEquals(texts(elements), zplFields(zpl))
+        for (field in listOf("^FDBrass^FS", "^FDAcme Metals^FS", "^FDGROSS:^FS", "^FD350^FS", "^BXN,", "^FD${texts(elements).last()}^FS", "^PQ2,")) {
+            assertContains(zpl, field)
+        }
+
+        val refused = printToListener(PrinterDriver.Zebra) { PrintJob.Receipt(it, elements, false) }
+        assertEquals(PrintResult.Error("Zebra printers only support label printing"), refused.result)
+        assertEquals(0, refused.connections.size, "connections of a refused receipt")
+
+        // ^, _ and ~ in texts and in the Data Matrix reach the printer as field data, not as commands.
+        val marked = printContent { writeText("Cu_Brass ~50%"); addKeyValue("A^FS", "x_y"); addTable(listOf("H~1")) { addRow("r^XZ") }; addBarcode("item:^XZ~_") }
+        assertEquals(texts(marked), zplFields(zplLabel(printToListener(PrinterDriver.Zebra) { PrintJob.Label(it, marked) }.printed())))
+    }
+
+    /** The ZPL of a job that is exactly one label: ^XA opens it, ^XZ closes it, and neither stands in between. */
+    private fun zplLabel(bytes: ByteArray): String {
         val zpl = bytes.decodeToString()
         assertTrue(zpl.startsWith("^XA") && zpl.trimEnd().endsWith("^XZ"))
-        for (field in listOf("^FDBrass^FS", "^FDAcme Metals^FS", "^FDGROSS:^FS", "^FD350^FS", "^BXN,", "^FD${texts(elements).last()}^FS", "^PQ2,")) {
-            assertContains(zpl, field)
-        }
-
-        val refused = runBlocking {
-            service.print(PrintJob.Receipt(Printer("zebra", "127.0.0.1:9", PrinterDriver.Zebra), elements, false), PrintSupport())
-        }
-        assertEquals(PrintResult.Error("Zebra printers only support label printing"), refused)
-
-        // ^, _ and ~ in texts and in the Data Matrix reach the printer as field data, not as commands.
-        val marked = printContent { writeText("Cu_Brass ~50%"); addKeyValue("A^FS", "x_y"); addTable(listOf("H~1")) { addRow("r^XZ") }; addBarcode("item:^XZ~_") }
-        assertEquals(texts(marked), zplFields(printToListener(PrinterDriver.Zebra) { PrintJob.Label(it, marked) }.second.decodeToString()))
+        assertEquals(listOf(1, 1), listOf("^XA", "^XZ").map { zpl.split(it).size - 1 }, "label starts and ends")
+        return zpl
     }
 
     /** The field data a Zebra printer reads: ^FD runs to the next command, and a ^FH field is hex-decoded. */
